In the free-lesson list, tapping a lesson's download icon swaps it for the Downloads text and shows the short popup, but the adapter forgets the tap straight away. Collapse and re-expand the group, or scroll the row away and back, and the icon is back as if nothing happened, so the lesson can be tapped again and the popup repeats. The host screen is also never told which lesson was tapped, so it cannot start a real download. The download state should survive recycling, be readable and settable by the host, and be reported when a lesson is tapped.

Today getChildView treats the download look as purely transient. Every bind sets Downloads_image to VISIBLE and Downloads to GONE. The comment above those lines explains why: a recycled view that was tapped for one row must not carry its downloading look onto another row. That reasoning is sound, but it throws the baby out with the bathwater. The only record that a lesson was tapped lives in the visibility of two views, and those views belong to whichever row last used them. Once the row is rebound, the record is gone.

Here is a concrete case. The user taps the icon on group 0, child 2. The click listener hides the icon, shows the text and calls showPopuwondow. The user then collapses group 0 and expands it again. The list asks for child 2 once more, and getChildView resets it to VISIBLE icon and GONE text. The row now looks untouched, and a second tap runs the popup again. Scrolling a long group has the same effect, because convertView is handed to other positions and handed back.

The fix is to keep the state outside the views and let each bind draw from it. The missing piece is a key that identifies one child across the whole list. getChildId returns just childPosition, and the comment there admits a child ID is unique only within its own group. So I pack both positions into one long: the group in the high 32 bits, the child in the low 32 bits. Group 0, child 2 becomes 2. Group 1, child 2 becomes 4294967298. Group 1, child 0 becomes 4294967296. No two children collide. The keys go into a HashSet<Long> held by the adapter. A set fits because the state is a single yes or no per child, and a missing key means "not downloading", which is the default every row starts with.

I considered the combined-ID helpers that BaseExpandableListAdapter offers. I keep my own small downloadKey instead, because I also need to unpack the key when pruning, and a private packing with a matching unpack keeps both directions in one place. I also considered storing a flag on the child bean. Its classes come from elsewhere, probably shared with the HTTP layer, and UI state does not belong there.

With the set in place, getChildView still sets the two tags as before. It then calls a small bindDownloadState helper with isDownloading(groupPosition, childPosition), so both visibilities always come from the set. The original concern still holds: a view recycled from group 0, child 2 into group 1, child 0 looks up key 4294967296, finds nothing and shows the icon. The tapped row gets its look back whenever it is rebound. The comment above the bind has to be rewritten, because "each bind resets the row" is no longer what happens.

The click listener now captures childPosition as a final local, next to the already-final groupPosition. On click it adds the key. If the key was already present, Set.add returns false and the click does nothing. That prevents a double popup if a stale view somehow still shows the icon for a downloading row. Otherwise the listener binds the downloading look, calls showPopuwondow exactly as today, and then tells the host.

For the host I add an OnChildDownloadListener interface with one method. It receives the group position, the child position and the child object. I pass the object through getChild, typed as Object as that method already returns, so the callback does not depend on the exact element type of getZyFreeAuditionsBeans. The listener is optional and set with setOnChildDownloadListener. When it is null, behaviour matches today apart from the remembered state. The constructor's signature stays the same, so existing callers keep compiling. The comment on the listener assignment is updated to say it also captures the child position.

The host also needs to correct or inspect the state. A download may fail, or the user may clear downloads elsewhere. So I add isDownloading, setDownloading(group, child, boolean) and clearDownloading. The last two call notifyDataSetChanged so visible rows redraw. clearDownloading skips the refresh when the set is already empty.

Activity recreation would also wipe a plain field. I therefore expose getDownloadingKeys, which returns the packed keys as a long[] that fits straight into a Bundle. restoreDownloadingKeys takes such an array back, replacing the current set. A null array simply clears.

That raises the question of stale keys. The adapter reads mFreeAuditionsTitles on every call rather than copying it, so the host may shrink the list and call notifyDataSetChanged. A key for group 3 could then point past the end, and restored keys could even be garbage. I override notifyDataSetChanged to prune every key whose group is negative or at least getGroupCount(), or whose child is negative or at least getChildrenCount for that group. Only then does it call super. restoreDownloadingKeys relies on that same prune.

The check on the group runs first, so getChildrenCount is never called with an out-of-range group. Unpacking uses an unsigned shift for the group and a plain int cast for the child, which exactly reverses the packing.

One limitation remains, and I am choosing it deliberately. State is keyed by position, not by lesson identity. If the host reorders groups without removing any, a remembered tap follows the position, not the lesson. Keying by lesson would need an identifier from the bean classes that I have no sure knowledge of. Positions match how the rest of the adapter already works, including getGroupId and getChildId. The host can call setDownloading or clearDownloading after a reorder if it needs to.

The popup, the shared CountDownTimer and showPopuwondow are unchanged. The click still shows exactly one popup per new tap. The group rows, the lesson-name lookup and hasStableIds are not touched either. The class header comment gains a sentence on the remembered state and the callback, so it no longer implies the tap is forgotten.

A test should tap group 0, child 2 and confirm isDownloading(0, 2) is true while isDownloading(1, 2) is false. It should rebind child 2 from a fresh or recycled view and check the icon is GONE and the text VISIBLE. It should bind group 1, child 0 into that recycled view and check the icon is VISIBLE. A second click on the same row should not invoke the listener again. getDownloadingKeys followed by restoreDownloadingKeys on a new adapter should give the same answers. Restoring keys for a group beyond getGroupCount() should leave them absent after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * holds a list of child beans. Group rows show a title and an arrow image that follows the
  * expanded state; child rows show a lesson name and a download icon. Tapping a child's download
  * icon hides the icon, shows the Downloads text and calls showPopuwondow, which centres a short
- * popup over the LinearLayout given to the constructor. One CountDownTimer, shared by all rows,
+ * popup over the LinearLayout given to the constructor. The tap is remembered per group and child
+ * position, so the row keeps its Downloads look when rebound, and an optional
+ * OnChildDownloadListener is told which lesson was tapped. One CountDownTimer, shared by all rows,
  * dismisses whichever popup the popupWindow field holds about 1.5 seconds after it starts.
  */
 package com.zalronix.kaoyantkt.adapter;
@@ -24,7 +26,10 @@
 import com.zalronix.kaoyantkt.httpbean.ZYFreeAuditionsBean;
 import com.zalronix.kaoyantkt.httpbean.ZYFreeAuditionsTitle;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZYExpandbleAdapter extends BaseExpandableListAdapter {
 
@@ -39,12 +44,33 @@
      * this layout.
      */
     private LinearLayout mLinout;
+    /**
+     * Children whose download icon has been tapped, keyed by group and child position packed
+     * into one long, so a row keeps its Downloads look when it is recycled or its group is
+     * collapsed and expanded again.
+     */
+    private final Set<Long> mDownloadingKeys = new HashSet<Long>();
+    /**
+     * Told when a child's download icon is tapped; may be null.
+     */
+    private OnChildDownloadListener mOnChildDownloadListener;
+
+    /**
+     * Callback for the host that starts the actual download of a tapped lesson.
+     */
+    public interface OnChildDownloadListener {
+        void onChildDownload(int groupPosition, int childPosition, Object child);
+    }
 
     public ZYExpandbleAdapter(List<ZYFreeAuditionsTitle> mFreeAuditionsTitles, Context Con, LinearLayout Linout) {
         super();
         this.mFreeAuditionsTitles = mFreeAuditionsTitles;
         this.mCon = Con;
         this.mLinout = Linout;
+    }
+
+    public void setOnChildDownloadListener(OnChildDownloadListener listener) {
+        this.mOnChildDownloadListener = listener;
     }
 
     @Override//获取组的个数
@@ -128,12 +154,12 @@
         }else {
             viewHolderTwo=(ViewHolderTwo) convertView.getTag();
         }
-        // Each bind resets the row to show the icon and hide the Downloads text, so a recycled
-        // view that was tapped earlier does not keep its downloading look.
+        // Each bind sets both views from the remembered state of this group and child, so a
+        // recycled view that was tapped for another row does not keep its downloading look, and
+        // a row that was tapped gets that look back whenever it is shown again.
         viewHolderTwo. Downloads_image.setTag(R.mipmap.mfst_xz);
         viewHolderTwo. Downloads.setTag("下载中");
-        viewHolderTwo. Downloads_image.setVisibility(View.VISIBLE);
-        viewHolderTwo. Downloads.setVisibility(View.GONE);
+        bindDownloadState(viewHolderTwo, isDownloading(groupPosition, childPosition));
         // The lesson name is read from the child bean's data list at index groupPosition, so that
         // list needs at least groupPosition + 1 entries.
         viewHolderTwo. item_chil.setText(
@@ -143,18 +169,110 @@
 
         //给下载按钮设置点击监听
         final ViewHolderTwo finalViewHolderTwo = viewHolderTwo;
-        // A new listener replaces the old one on each bind, and the final holder it captures
-        // belongs to this view, so the click changes only this row.
+        final int finalChildPosition = childPosition;
+        // A new listener replaces the old one on each bind, and the final holder and positions
+        // it captures belong to this view and row, so the click changes and records only this
+        // row. A row that is already downloading ignores further clicks.
         viewHolderTwo.Downloads_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalViewHolderTwo. Downloads_image.setVisibility(View.GONE);
-                finalViewHolderTwo. Downloads.setVisibility(View.VISIBLE);
+                if (!mDownloadingKeys.add(downloadKey(groupPosition, finalChildPosition))) {
+                    return;
+                }
+                bindDownloadState(finalViewHolderTwo, true);
                 showPopuwondow();
+                if (mOnChildDownloadListener != null) {
+                    mOnChildDownloadListener.onChildDownload(groupPosition, finalChildPosition,
+                            getChild(groupPosition, finalChildPosition));
+                }
             }
         });
         return convertView;
     }
+    /**
+     * Packs a group and child position into one key; child IDs alone repeat across groups.
+     */
+    private static long downloadKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+    }
+
+    private void bindDownloadState(ViewHolderTwo holder, boolean downloading) {
+        if (downloading) {
+            holder. Downloads_image.setVisibility(View.GONE);
+            holder. Downloads.setVisibility(View.VISIBLE);
+        } else {
+            holder. Downloads_image.setVisibility(View.VISIBLE);
+            holder. Downloads.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDownloading(int groupPosition, int childPosition) {
+        return mDownloadingKeys.contains(downloadKey(groupPosition, childPosition));
+    }
+
+    public void setDownloading(int groupPosition, int childPosition, boolean downloading) {
+        long key = downloadKey(groupPosition, childPosition);
+        boolean changed = downloading ? mDownloadingKeys.add(key) : mDownloadingKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearDownloading() {
+        if (!mDownloadingKeys.isEmpty()) {
+            mDownloadingKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the remembered download keys so the host can keep them across recreation.
+     */
+    public long[] getDownloadingKeys() {
+        long[] keys = new long[mDownloadingKeys.size()];
+        int i = 0;
+        for (Long key : mDownloadingKeys) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the remembered download keys with ones from getDownloadingKeys; keys that no
+     * longer match a group and child in the data are dropped.
+     */
+    public void restoreDownloadingKeys(long[] keys) {
+        mDownloadingKeys.clear();
+        if (keys != null) {
+            for (long key : keys) {
+                mDownloadingKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneDownloadingKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops keys whose group or child position lies outside the current data.
+     */
+    private void pruneDownloadingKeys() {
+        Iterator<Long> iterator = mDownloadingKeys.iterator();
+        while (iterator.hasNext()) {
+            long key = iterator.next();
+            int groupPosition = (int) (key >>> 32);
+            int childPosition = (int) key;
+            if (groupPosition < 0 || groupPosition >= getGroupCount()
+                    || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Runs for 1500 ms with 10 ms ticks that do nothing; only onFinish acts, dismissing the popup
      * the field refers to when the countdown ends.
